The AL_PAs branch of the zoning tree lists its QuickLoop entries in whatever order the underlying collection yields them, which looks random and can differ from one switch report to the next. Finding a given AL_PA means reading the whole branch. Show the entries in ascending order of their text, ignoring letter case, and keep every entry that is shown today.

getALPATreeNode creates the "AL_PAs" root and then takes its iterator straight from quickLoopList.values(). The file imports Hashtable, and quickLoopList is probably one, so the sequence depends on hash codes, table size and insertion history. None of those means anything to a person looking at the tree. Fabric adds this node to its root and also wraps it in a DefaultTreeModel, so the arbitrary sequence probably ends up on screen as it is.

As an example, suppose three elements have the string forms 01, 02 and e8 and are stored in that order in a default-size Hashtable. Their hashes land in buckets 8, 9 and 8 of 11, and iteration runs from the highest bucket down, so the present line yields 02, e8, 01. With a sorted copy the iterator yields 01, 02, e8. If another element is E1, it belongs between 02 and e8. A plain String comparison would happen to agree there, but with e1 and E8 it would put E8 first because capitals sort before small letters. That is why I want the comparison to ignore case.

The tempting short route is a TreeMap built with a case-insensitive comparator, but it treats two keys that differ only in case as one and would silently drop an entry. Copying the values into an ArrayList and sorting that keeps every element. When two texts match apart from case, I fall back to an exact compareTo, so their relative position no longer depends on the hash table either. I compare toString() rather than trying to read a number out of it, because the exact text format belongs to the element class. Two-digit hexadecimal values sort correctly as text; if the text carries an unpadded number in front, 10 would come before 2, and that format still has to be checked.

Sorting a copy leaves quickLoopList itself alone, and it fits at the point where the iterator is obtained, so the variable it keeps its type and whatever consumes it needs no change. The null check on alpaNode at the top of the method suggests the tree is built once and reused, so the sort should run once per build rather than on every call. An empty list sorts to an empty list. The method signature and the root label stay as they are, so both calls in Fabric keep compiling; the only difference they get is the order of the children. The existing raw collection style also carries over to the new Comparator.

A test should parse a section whose entries arrive out of order and check that the children of the root come out ascending. It should also include two entries that differ only in case, provided the element class preserves case, and assert that both are present in a fixed order. A last case worth pinning is a section with no usable entries, which should still give a root with no children.

@@ -6,8 +6,12 @@
  */
 package com.obroren.web.zoning.fabric;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -91,6 +95,10 @@
 
 
 
+    /**
+     * Returns the "AL_PAs" tree node. Its children are in ascending order of
+     * the elements' string form, ignoring case.
+     */
     public DefaultMutableTreeNode getALPATreeNode()
     {
 
@@ -100,7 +108,27 @@
 
         alpaNode = new DefaultMutableTreeNode("AL_PAs");
 
-        Iterator it = quickLoopList.values().iterator();
+        // Sort a copy of the values; a map sorted without regard to case would lose elements
+        // whose string forms differ only in case.
+        List elements = new ArrayList(quickLoopList.values());
+        Collections.sort(elements, new Comparator()
+        {
+            public int compare(Object o1, Object o2)
+            {
+                String s1 = o1.toString();
+                String s2 = o2.toString();
+
+                int result = s1.compareToIgnoreCase(s2);
+                if (result == 0)
+                {
+                    // Same text apart from case: keep the order predictable
+                    result = s1.compareTo(s2);
+                }
+                return result;
+            }
+        });
+
+        Iterator it = elements.iterator();
 
         ZoningElement element = null;
         DefaultMutableTreeNode node = null;
